When a refund is taken offline (vGoOffline "1", vGoOfflineStatus "0"), the stored refund records in rsTrx and rsTrxTCC are rewritten exactly as if a host reply had arrived. No reply exists in that case, so r12, r62s05, r62s03, vServicio, vTServSes and vSesion are overwritten with empty or leftover values, and the original sale data in the record is lost. Offline refunds should still mark the record as refunded and update the local capture mode and card name. The host-derived fields should keep what the record already holds. The online path must behave exactly as it does today.

Today continueProcessISO has two ways to finish a refund. Online, sendISO runs, r62 is parsed into subfields, the response is validated and updateRefund is called for rsTrx and rsTrxTCC. Offline with status "0", sendISO never runs, yet the same two updateRefund calls are made before navigating to saveRefundOffline. updateRefund cannot tell the two situations apart.

Inside updateRefund the first matching record (same padded receipt in WAReferenciaSend and same WAComercio) is rewritten with a chain of string replacements. r12 comes from the r12 variable. r62s05 comes from vID, which is read from r62s05. r62s03 comes from the r62s03 variable. vServicio is built from r62s03 characters 6–7 and 30–33 joined by "#". vTServSes is vTipoServ followed by sSesion, the first two characters of r62s03, and vSesion is sSesion. vModoCapt and vCardName take their local values, and vStatusTrx=0 becomes vStatusTrx=1.

On the offline path none of those host variables belong to this refund. They are either empty or, probably, whatever an earlier exchange left behind, because continueProcessISO only clears r63 at its start. Take a record holding r12=101530, r62s03 with real data and vServicio=CD#WXYZ, and assume r12 and r62s03 are empty during an offline refund. Today that record comes out with "r12=", "r62s03=", "vServicio=#" (both subStrings of an empty string are empty), "vSesion=" and "vTServSes=" followed by vTipoServ alone, and r62s05 is set to an empty vID. If the variables are stale rather than empty, the record picks up another transaction's data, which is worse. The record's own sale data is what a later receipt or the eventual upload would want, and it is gone.

What I want is a mode for updateRefund in which only the fields the terminal knows locally are touched: vModoCapt, vCardName and the vStatusTrx flag. Marking the record as refunded offline is still right, because saveRefundOffline queues the request and the sale must not be refunded twice. The host-derived group should stay exactly as stored.

I add a boolean parameter to updateRefund rather than writing a second, offline-only rewrite routine. The matching loop, the delete-and-add replacement, the break at the first match and the close and defrag are identical in both modes, and duplicating them would invite drift. updateRefund is public and other scripts may call it by name with one argument, so the one-argument form stays and delegates with false. Every existing caller keeps today's behaviour. Only the offline block in continueProcessISO passes true.

I also considered deciding inside updateRefund by reading vGoOffline and vGoOfflineStatus directly. The caller already knows which branch it is in, and the online branch can run with vGoOffline "1" when the status is "1". Repeating that combined condition in a second place is fragile. An explicit argument keeps the decision where the branch is taken.

The replacement chain is reorganised slightly. The vModoCapt replacement now runs first, on sRecord, producing sRecord1 in both modes. After it, a block guarded by !pbOffline applies the r12, r62s05, r62s03, vServicio, vTServSes and vSesion replacements to sRecord1. The vCardName and vStatusTrx replacement that builds sRecord2 stays where it is. Moving vModoCapt ahead of r12 and r62s05 does not change the online result, because each replacement targets a different "name=" prefix and works on text that the previous ones leave intact for it. In the offline case I print a debug line in the file's usual "(DEBUG) RELEASE=[...]" style with the store name, so a field log shows which stores were updated without host data.

vID and sSesion are still computed before the loop in both modes. In offline mode they are read but not used, which is harmless. Keeping those reads unconditional also leaves the lines above the loop as they are.

The comments need to follow. The class header says the refund record is "rewritten in rsTrx and rsTrxTCC". I extend it to say that an offline refund rewrites only the locally known fields. The updateRefund documentation moves to the two-argument form and describes both modes, and the one-argument form gets a short note that it is the online form. The comment on the offline block in continueProcessISO now says the records are updated with local values only. The comment that explains why old values are read from the stored record moves inside the guarded block, next to the replacements it describes.

For the earlier example, online behaviour is unchanged: with r12=093000 and a filled r62s03 in the reply, the record gets r12=093000, the new r62s03, vServicio from that r62s03's characters and the session from its first two characters, exactly as today. Offline, the same record keeps r12=101530, its own r62s03, vServicio=CD#WXYZ, vTServSes, vSesion and r62s05. Only vModoCapt, vCardName and vStatusTrx change, so vStatusTrx=0 becomes vStatusTrx=1.

A record that does not match the receipt and merchant is still skipped in both modes, and an invalid store still leads to showMsgDb(35, "TRX", 15). If a record's vStatusTrx is already 1, the replacement is a no-op as before. saveRefundOffline and saveEmv are untouched. The offline dates still come from r12 and r13, which is a separate matter I leave alone here.

A test should run the offline branch against a store holding one matching and one non-matching record. It should check that the matching record keeps its original r12, r62s05, r62s03, vServicio, vTServSes and vSesion, and gains the new vModoCapt, vCardName and vStatusTrx=1. The non-matching record must be untouched. A second test should run the online branch, or call the one-argument updateRefund, with reply values set, and confirm the record matches what today's code produces field for field.

@@ -5,7 +5,9 @@
  * packager. It can also check the echoed r11 and a MAC that geraMAC, getMACVar and
  * calculateMACISO9797Alg3IP compute over the same fields. After that, r62 subfields are parsed,
  * host messages shown, r37 and r41 validated, a dbDetailPos entry removed and the refund record
- * rewritten in rsTrx and rsTrxTCC. All state passes through browser and environment variables, so
+ * rewritten in rsTrx and rsTrxTCC. An offline refund has no host reply, so it rewrites only the
+ * locally known fields of those records before it is queued. All state passes through browser
+ * and environment variables, so
  * vSendFields, vMandatoryFields, host, port, channel, key and field variables must be set before
  * continueProcessISO runs.
  */
@@ -895,12 +897,13 @@
 			updateRefund("rsTrxTCC");
 		}
 
-		// In offline mode with status "0", the refund records are updated and saveRefundOffline
-		// runs instead of the online ending.
+		// In offline mode with status "0", no host reply exists for this refund, so the refund
+		// records are updated with local values only, keeping their stored host fields, and
+		// saveRefundOffline runs instead of the online ending.
 		if ( (WMLBrowser.getVar ("vGoOfflineStatus").compareTo("0") == 0) && (WMLBrowser.getVar("vGoOffline").compareTo("1") == 0) )
 		{
-			updateRefund("rsTrx");
-			updateRefund("rsTrxTCC");
+			updateRefund("rsTrx", true);
+			updateRefund("rsTrxTCC", true);
 			WMLBrowser.go("$(P)refund3.wsc#saveRefundOffline()");
 			Lang.abort("");
 		}
@@ -955,11 +958,22 @@
 
 
 	/**
+	 * Online form: rewrites the matching record with the host values of the reply just received.
+	 */
+	public static void updateRefund(String pDbTx)
+{
+		updateRefund(pDbTx, false);
+	}
+
+	/**
 	 * Finds the first record in pDbTx whose receipt and WAComercio both match, and rewrites its
-	 * "name=value" text with the new host values. It then replaces the record by delete and add
-	 * and marks vStatusTrx 1. Records without a match are left unchanged.
-	 */
-	public static void updateRefund(String pDbTx)
+	 * "name=value" text. With pbOffline false the host values r12, r62s05, r62s03, vServicio,
+	 * vTServSes and vSesion are taken from the reply. With pbOffline true no reply exists, so
+	 * those fields keep what the record holds and only vModoCapt and vCardName are rewritten.
+	 * In both modes it then replaces the record by delete and add and marks vStatusTrx 1.
+	 * Records without a match are left unchanged.
+	 */
+	public static void updateRefund(String pDbTx, boolean pbOffline)
 {
 		String vNumReciboCanc = com.renmevik.wmlsjava.String.padLeft (WMLBrowser.getVar("vNumReciboCanc"), "0", 4);
 		int iRsTrx = RecordStore.openStore(pDbTx, true);
@@ -981,6 +995,9 @@
 		if (!isvalid (iRsTrx) )
 			showMsgDb(35, "TRX", 15);
 
+		if (pbOffline)
+			Console.printLn ("(DEBUG) RELEASE=[" + WMLBrowser.getVar("PWMAMVERSION") + "] UPDATE REFUND OFFLINE=[" + pDbTx + "]");
+
 		vComercio = WMLBrowser.getVar("WAComercio");
 		vID = WMLBrowser.getVar("r62s05");
 		vModoCapt = WMLBrowser.getVar("vModoCapt");
@@ -1006,17 +1023,24 @@
 				continue;
 			}
 
-			// Old values are read from the stored record so that the exact "name=oldvalue" text
-			// can be found and replaced.
-			sRecord1 = com.renmevik.wmlsjava.String.replace(sRecord, "r12=" + RecordStore.getVarFromRecord (iRsTrx, iRecordId , "r12" ), "r12=" + WMLBrowser.getVar("r12") );
-			sRecord1 = com.renmevik.wmlsjava.String.replace(sRecord1, "r62s05=" + sID, "r62s05=" + vID);
-			sRecord1 = com.renmevik.wmlsjava.String.replace(sRecord1, "vModoCapt=" + sModoCapt, "vModoCapt=" + vModoCapt);
-			sRecord1 = com.renmevik.wmlsjava.String.replace(sRecord1, "r62s03=" + RecordStore.getVarFromRecord (iRsTrx, iRecordId , "r62s03" ), "r62s03=" + WMLBrowser.getVar("r62s03") );
-			// vServicio is built from r62s03 characters 6-7 and 30-33, joined by "#".
-			sRecord1 = com.renmevik.wmlsjava.String.replace(sRecord1, "vServicio=" + RecordStore.getVarFromRecord (iRsTrx, iRecordId , "vServicio" ), "vServicio=" + com.renmevik.wmlsjava.String.subString(WMLBrowser.getVar ("r62s03"), 6, 2) + "#" + com.renmevik.wmlsjava.String.subString(WMLBrowser.getVar ("r62s03"), 30, 4));
-			// Both vTServSes and vSesion take the session from the first two characters of r62s03.
-			sRecord1 = com.renmevik.wmlsjava.String.replace(sRecord1, "vTServSes=" + RecordStore.getVarFromRecord (iRsTrx, iRecordId , "vTServSes" ), "vTServSes=" + WMLBrowser.getVar("vTipoServ") + sSesion);
-			sRecord1 = com.renmevik.wmlsjava.String.replace(sRecord1, "vSesion=" + RecordStore.getVarFromRecord (iRsTrx, iRecordId , "vSesion" ), "vSesion=" + sSesion);
+			// vModoCapt is a local value, so it is rewritten in both modes.
+			sRecord1 = com.renmevik.wmlsjava.String.replace(sRecord, "vModoCapt=" + sModoCapt, "vModoCapt=" + vModoCapt);
+
+			// Host values exist only after an online reply; offline, the record keeps its own.
+			if (!pbOffline)
+			{
+				// Old values are read from the stored record so that the exact "name=oldvalue"
+				// text can be found and replaced.
+				sRecord1 = com.renmevik.wmlsjava.String.replace(sRecord1, "r12=" + RecordStore.getVarFromRecord (iRsTrx, iRecordId , "r12" ), "r12=" + WMLBrowser.getVar("r12") );
+				sRecord1 = com.renmevik.wmlsjava.String.replace(sRecord1, "r62s05=" + sID, "r62s05=" + vID);
+				sRecord1 = com.renmevik.wmlsjava.String.replace(sRecord1, "r62s03=" + RecordStore.getVarFromRecord (iRsTrx, iRecordId , "r62s03" ), "r62s03=" + WMLBrowser.getVar("r62s03") );
+				// vServicio is built from r62s03 characters 6-7 and 30-33, joined by "#".
+				sRecord1 = com.renmevik.wmlsjava.String.replace(sRecord1, "vServicio=" + RecordStore.getVarFromRecord (iRsTrx, iRecordId , "vServicio" ), "vServicio=" + com.renmevik.wmlsjava.String.subString(WMLBrowser.getVar ("r62s03"), 6, 2) + "#" + com.renmevik.wmlsjava.String.subString(WMLBrowser.getVar ("r62s03"), 30, 4));
+				// Both vTServSes and vSesion take the session from the first two characters of
+				// r62s03.
+				sRecord1 = com.renmevik.wmlsjava.String.replace(sRecord1, "vTServSes=" + RecordStore.getVarFromRecord (iRsTrx, iRecordId , "vTServSes" ), "vTServSes=" + WMLBrowser.getVar("vTipoServ") + sSesion);
+				sRecord1 = com.renmevik.wmlsjava.String.replace(sRecord1, "vSesion=" + RecordStore.getVarFromRecord (iRsTrx, iRecordId , "vSesion" ), "vSesion=" + sSesion);
+			}
 
 			// vCardName is stored URL-escaped, so both the old and new names are escaped before
 			// matching.
